The start-up tests only check the first pass of validation, where something gets clamped or normalized. Nothing checks that a setting already sitting on a bound is accepted silently, or that validating an adjusted config again changes and logs nothing. A config reloaded at its corrected values would then warn on every load. The rebuild test also has a gap: its block-id sets are empty before the mods are cleared, so clearing them shows nothing. I want the tests to cover exact bounds, repeated validation, and a rebuild in which the block-id sets really shrink.

Today the test class runs validation once per case, except the rebuild case which runs it twice, and checks what comes out of that pass. The start-up case sets lakeLevel to 300 and gives the magma allow list a padded, mixed-case id, an empty string and a null. It expects 126, a one-element array and two WARN lines followed by the INFO line. The clamp case pushes eight settings past one bound each and expects one WARN per setting. The list case feeds a duplicated, padded id and a null deny list. All of these prove that bad input is corrected and reported. None of them proves that good input is left alone.

That matters for a config mod. Once validateAndLog has written corrected values back into the config fields, the next load or the next call starts from those corrected values. Suppose the clamp treats a bound as out of range, for example by using a strict comparison, or rewrites a value even when it does not change. Then every later validation logs an "Adjusted config" warning that changes nothing. The current expectations would not catch that. In every case the bound is reached from outside, never supplied directly. The file header says each expected list holds only the changes its own test makes, which shows the suite depends on "valid input gives no line". Yet no test asserts that directly.

The bounds themselves can be read from the existing expectations, and I only want to use bounds those lines prove. The clamp case shows lakeLevel going from 1 to 2 and the start-up case shows it going from 300 to 126. roofStartY goes from 200 to 126, roofNoiseAmplitude from -3 to 0 and magmaGenerationMultiplier from 9.5 to 4.0. mobCountCheckIntervalTicks goes from 0 to 1, loadedChunkCleanupRadius from 5 to 2, worldgenTimingWarnMs from 5000 to 1000 and processedChunkCacheSize from 10 to 1024. A clamp that maps an outside value to one of these numbers must accept that number, so each one is a valid, inclusive bound. I do not know the opposite bound of most of these settings, so I do not test any bound the file has not already shown.

The first addition is a new case that sets all eight settings directly to those reached bounds, with lakeLevel at 2. It runs validateAndLog and expects the same values back with an empty LOGGED. I keep lakeLevel at 2 rather than 126 on purpose. The clamp case already shows lakeLevel 2 and roofStartY 126 passing together with no extra warning. Putting lakeLevel 126 next to roofStartY 126 could hit a cross-field rule I know nothing about. As in the clamp case, the integers are compared as one boxed list and the multiplier is checked on its own as a double.

The upper bound of lakeLevel still deserves a check, and the start-up case gives a safe place for it. There lakeLevel ends at 126 next to whatever roofStartY starts at, and the only warnings are the allow-list one and the lakeLevel one. So I extend that case. After the existing log check, it clears LOGGED, calls validateAndLog again and expects lakeLevel still 126. It also expects the allow list still to be the single "minecraft:hell", the external namespace set still to be only netherex, and LOGGED to be empty. This pins the upper bound and shows that a normalized list is not rewritten. It also checks that start-up adds nothing a plain validation would undo. I call validateAndLog rather than startMod the second time because startMod would log the INFO line again, and that line is not what this check is about.

Clearing LOGGED relies on it being a mutable list. That is probably so: the existing tests compare it with Arrays.asList through assertEquals, and the base class probably fills it per test and resets it between tests. I clear it instead of counting lines from an offset because the remaining expectation stays a plain empty list and reads the same way as the others.

The list case gets the same second pass. After the first validation the allow list holds two copies of "minecraft:hell" and the deny list is an empty array. Under the current lines nothing checks what a second call does with them. A normalizer that compared against a deduplicated form might collapse the duplicates on the second pass and log a change from two entries to one. A normalizer that treated an empty array as missing might log a change from [] to []. The new expectations after a second validateAndLog are fixed. The allow array still holds both copies, the allow set is still the singleton, the deny array is still empty and nothing is logged. The test name already says only changed lists are logged, so this makes the name true rather than implied.

Now the rebuild case. It installs biomesoplenty and netherex, validates and checks the namespace set. Then it clears the installed mods, validates again and expects the namespace set and the vegetation set to be empty. The vegetation check is weak. The start-up case shows that the block ids come from natura, and natura is never installed here. So the vegetation set was most likely already empty before the clear. Code that only ever adds to the set, and never replaces it, would pass that assertion. The magma-cleanup set is not checked at all after the clear.

To fix this, I install natura alongside biomesoplenty and netherex. After the first validation I expect the namespace set to stay netherex and biomesoplenty. The start-up case shows that natura contributes no biome namespace. I also expect both block-id sets to equal NATURA_IDS, which is the constant the class already defines for exactly those two sets. After the clear, all three sets must be empty. Now the vegetation and magma-cleanup sets go from two ids to none, which really proves they are rebuilt rather than added to. The comment about install order is updated to name natura and to say why it leaves the namespace set alone. The comment after the clear now speaks of all three sets instead of "both".

Here is a concrete example of the difference. In the rebuild case under the current lines, suppose an implementation kept adding natura's ids and never cleared them. It would still pass, because natura is never present. Under the new lines, that same implementation would hold natura:nether_logs and natura:nether_leaves after the clear and fail on the empty-set check. In the bounds case, a strict comparison for worldgenTimingWarnMs would rewrite 1000 to 1000 and log "WARN Adjusted config performanceSafeguards.worldgenTimingWarnMs from 1000 to 1000". The current tests never supply 1000 directly, so they would miss it. The new case expects an empty LOGGED and would fail.

The file header describes what the expected logs show, so it needs one more sentence. A value already on a bound, or a list already in normalized form, stays as it is with no line, and a second validation after an adjustment logs nothing. The existing sentence about each expected list holding only its own test's changes stays, because every new expectation still follows it.

I leave the clamp case as it is. Its expected pairs and its one-warning-per-setting log are the source of the bounds I reuse, and the new bounds case already covers the second-pass behaviour for those settings. I also do not add cases for opposite bounds that the file never shows, such as a lower bound for roofStartY. Guessing them would pin behaviour I cannot justify from these lines.

No production code changes, no existing assertion is dropped or loosened, and every call I add is already used in this class: validateAndLog, the field assignments, the set getters, Collections, Arrays and the JUnit assertions. The only new use is clear on LOGGED. The imports already cover everything.

@@ -3,9 +3,10 @@
  * fields, runs startMod or NetherIslandsConfig.validateAndLog, then checks the adjusted fields,
  * the id sets derived from installed mods, and the exact lines captured in LOGGED. The expected
  * logs show that each changed setting gets one WARN line naming its path, its old value and its
- * new value, and that start-up adds an INFO line after the warnings. Each expected list holds only
- * the changes its own test makes, so each test relies on every other setting being valid when it
- * starts.
+ * new value, and that start-up adds an INFO line after the warnings. A value already at a bound or
+ * a list already in normalized form is expected to stay as it is with no line, so validating a
+ * second time after an adjustment logs nothing. Each expected list holds only the changes its own
+ * test makes, so each test relies on every other setting being valid when it starts.
  */
 package com.obberex.netherislands;
 
@@ -51,6 +52,16 @@
                 "WARN Adjusted config vanillaGeneration.magmaGenerationBiomeAllowList from [ Minecraft:Hell , , null] to [minecraft:hell]",
                 "WARN Adjusted config terrain.lakeLevel from 300 to 126",
                 "INFO Successfully loaded Nether Islands!"), LOGGED);
+
+        // A second validation is expected to find the adjusted values valid: 126 is the upper
+        // bound of lakeLevel and the allow list is already trimmed and lower-cased, so nothing
+        // changes and nothing is logged.
+        LOGGED.clear();
+        NetherIslandsConfig.validateAndLog();
+        assertEquals(126, NetherIslandsConfig.terrain.lakeLevel);
+        assertArrayEquals(new String[]{"minecraft:hell"}, NetherIslandsConfig.vanillaGeneration.magmaGenerationBiomeAllowList);
+        assertEquals(Collections.singleton("netherex"), NetherIslandsConfig.getExternalBiomeNamespaceSet());
+        assertEquals(Collections.emptyList(), LOGGED);
     }
 
     @Test
@@ -90,6 +101,31 @@
     }
 
     @Test
+    void keepsValuesThatSitExactlyOnABoundWithoutWarnings() {
+        // Each value is the bound the clamp test reaches for the same setting, so each is the
+        // closest valid value and is expected back unchanged.
+        NetherIslandsConfig.terrain.lakeLevel = 2;
+        NetherIslandsConfig.terrain.roofStartY = 126;
+        NetherIslandsConfig.terrain.roofNoiseAmplitude = 0;
+        NetherIslandsConfig.vanillaGeneration.magmaGenerationMultiplier = 4.0;
+        NetherIslandsConfig.mobSpawning.mobCountCheckIntervalTicks = 1;
+        NetherIslandsConfig.performanceSafeguards.loadedChunkCleanupRadius = 2;
+        NetherIslandsConfig.performanceSafeguards.worldgenTimingWarnMs = 1000;
+        NetherIslandsConfig.performanceSafeguards.processedChunkCacheSize = 1024;
+
+        NetherIslandsConfig.validateAndLog();
+
+        assertEquals(Arrays.asList(2, 126, 0, 1, 2, 1000, 1024), Arrays.asList(NetherIslandsConfig.terrain.lakeLevel,
+                NetherIslandsConfig.terrain.roofStartY, NetherIslandsConfig.terrain.roofNoiseAmplitude,
+                NetherIslandsConfig.mobSpawning.mobCountCheckIntervalTicks, NetherIslandsConfig.performanceSafeguards.loadedChunkCleanupRadius,
+                NetherIslandsConfig.performanceSafeguards.worldgenTimingWarnMs, NetherIslandsConfig.performanceSafeguards.processedChunkCacheSize));
+        assertEquals(4.0, NetherIslandsConfig.vanillaGeneration.magmaGenerationMultiplier);
+        // No line at all: a bound counts as inside the range, and an unchanged setting is not
+        // logged.
+        assertEquals(Collections.emptyList(), LOGGED);
+    }
+
+    @Test
     void normalizesTheMagmaBiomeListsAndLogsOnlyChangedOnes() {
         // The same id twice, the second copy padded and upper-cased.
         NetherIslandsConfig.vanillaGeneration.magmaGenerationBiomeAllowList = new String[]{"minecraft:hell", " MINECRAFT:HELL"};
@@ -107,21 +143,34 @@
         assertEquals(Arrays.asList(
                 "WARN Adjusted config vanillaGeneration.magmaGenerationBiomeAllowList from [minecraft:hell,  MINECRAFT:HELL] to [minecraft:hell, minecraft:hell]",
                 "WARN Adjusted config vanillaGeneration.magmaGenerationBiomeDenyList from null to []"), LOGGED);
+
+        // Validating again is expected to leave both arrays as they are and log nothing, since
+        // the duplicate entries are already normalized and an empty deny list is valid.
+        LOGGED.clear();
+        NetherIslandsConfig.validateAndLog();
+        assertArrayEquals(new String[]{"minecraft:hell", "minecraft:hell"}, NetherIslandsConfig.vanillaGeneration.magmaGenerationBiomeAllowList);
+        assertEquals(Collections.singleton("minecraft:hell"), NetherIslandsConfig.getMagmaGenerationBiomeAllowListSet());
+        assertArrayEquals(new String[0], NetherIslandsConfig.vanillaGeneration.magmaGenerationBiomeDenyList);
+        assertEquals(Collections.emptyList(), LOGGED);
     }
 
     @Test
     void eachValidationReplacesTheSetsFromInstalledMods() {
-        // The mods are installed as biomesoplenty then netherex, while the expected set lists
-        // netherex first; only membership is compared.
-        Loader.INSTALLED_MODS.addAll(Arrays.asList("biomesoplenty", "netherex"));
+        // The mods are installed as biomesoplenty, netherex then natura, while the expected set
+        // lists netherex first; only membership is compared. natura adds block ids but no biome
+        // namespace, as in the start-up test, so the block-id sets start out non-empty here.
+        Loader.INSTALLED_MODS.addAll(Arrays.asList("biomesoplenty", "netherex", "natura"));
         NetherIslandsConfig.validateAndLog();
         assertEquals(new LinkedHashSet<>(Arrays.asList("netherex", "biomesoplenty")), NetherIslandsConfig.getExternalBiomeNamespaceSet());
+        assertEquals(NATURA_IDS, NetherIslandsConfig.getAdditionalVegetationBlockIdSet());
+        assertEquals(NATURA_IDS, NetherIslandsConfig.getMagmaCleanupAdjacencyBlockIdSet());
 
         Loader.INSTALLED_MODS.clear();
         NetherIslandsConfig.validateAndLog();
-        // Clearing the installed mods and validating again is expected to empty both sets, so each
-        // validation rebuilds them instead of adding to the earlier ones.
+        // Clearing the installed mods and validating again is expected to empty all three sets, so
+        // each validation rebuilds them instead of adding to the earlier ones.
         assertEquals(Collections.emptySet(), NetherIslandsConfig.getExternalBiomeNamespaceSet());
         assertEquals(Collections.emptySet(), NetherIslandsConfig.getAdditionalVegetationBlockIdSet());
+        assertEquals(Collections.emptySet(), NetherIslandsConfig.getMagmaCleanupAdjacencyBlockIdSet());
     }
 }
